Mean elements of Phobos and Deimos are hard to read and check, and unknown bodies get Deimos's orbit

The orbit elements are kept as two unnamed eleven-number arrays, and the maths reads them by index (element 7, element 10 and so on). Checking a value against the published MAR080 table, or adding another moon later, means counting positions.

Worse, any body that is not Phobos silently gets Deimos's orbit. Asking for Mars or the Sun returns a plausible position about 23,000 km out instead of an error.

The elements should be held and used by name, the results must not change, and only Phobos and Deimos should be accepted.

Today `compute` builds a fresh `double[]` of eleven numbers every call, chosen by one test, `moon == CelestialBody.PHOBOS`. Everything else reads that array by position. `elements[7]` and `elements[8]` are the apsis and node periods in years, `elements[9]` and `elements[10]` the Laplace pole, and `elements[0]` the semi-major axis. The only key is a two-line comment above the array. The indices line up with it now, but a slip such as swapping 4 and 5, or 9 and 10, would still compile and give a believable but wrong orbit. Nothing in the code would catch it.

The second problem follows from the ternary. The else branch is Deimos, so Deimos is the default for every `CelestialBody` that is not Phobos. A caller who passes another body gets a point on Deimos's orbit, at a distance of the order of 23458 km. The caller gets no sign that the request made no sense. The ephemeris code that uses this class passes its target straight to `compute` and caches the result by target. A wrong target would therefore be cached as well as returned. That caller probably only ever asks for the two moons, but this still has to be checked before callers can rely on an exception.

I want a small private holder with named fields: `semiMajorAxis`, `eccentricity`, `periapsis`, `meanAnomaly`, `inclination`, `node`, `meanMotion`, the two rates, and the pole right ascension and declination. Each moon gets one static constant, built once instead of per call. The constructor still takes the periods in years, so each constant reads in the same order as the published table row. The constructor turns the periods into `apsisRate` and `nodeRate` in degrees a day, with exactly the expressions used now. That includes the minus sign on the node rate, which marks the regression. A private `elementsOf` maps `PHOBOS` and `DEIMOS` to their constants and throws `IllegalArgumentException` for anything else.

I considered simply keeping the arrays and naming the indices with int constants. It fixes readability only halfway: the array can still be passed around without meaning, and the rates would still be worked out on every call. I also considered a switch over `CelestialBody` inside `compute`. That keeps the unknown-body check next to the maths but leaves the element values buried in the method body. Separate constants plus a lookup keep the numbers, the lookup and the geometry each in one place.

The geometry must not change at all. The periapsis is `periapsis + apsisRate * days` and the node is `node + nodeRate * days`, as before. The mean anomaly rate is still `meanMotion - apsisRate - nodeRate`. The rotation chain keeps `poleRightAscension + 90.0`, `90.0 - poleDeclination`, the node, the inclination and the periapsis, in the same order. The in-orbit vector uses `semiMajorAxis` where it used `elements[0]`. The reduction of the mean anomaly, the call to `eccentricAnomaly` and the projection onto the Mars frame are untouched.

Take Phobos at the epoch itself, `days` = 0. Both versions give periapsis 150.057°, node 207.784° and mean anomaly 91.059°. Take Deimos at any date. The apsis rate is 360 / (27.3703 × 365.25) ≈ 0.036011 degrees a day under both versions, because the same expression is now evaluated once in the constructor. The double arithmetic is identical, so results should agree bit for bit. The difference shows only for a body such as the Sun. Today it gets Deimos's elements and a position near 23458 km. Afterwards the call throws before any arithmetic is done.

There are edge cases. The `==` comparison stays, which is correct for enum-like constants. The exception message names the body, so a bad cache key is easy to trace. The exception is thrown before anything is stored, so the caller's cache is not polluted. The rates no longer depend on the call, which also removes two divisions per call, though that is not the point of the change. The constants are private, so no other class starts depending on the holder's shape. The public surface stays as it is: `EPOCH`, `cache`, `time`, `config`, `compute` and `unit`.

Some comments have to follow. The comment that lists the array layout goes away, because the field names now say the same thing. The class documentation gains a sentence saying that only Phobos and Deimos are accepted. `compute` gets a short doc comment that states the exception.

A test should pin the behaviour down. It should record positions for Phobos and Deimos at a few dates, such as the epoch and a date decades later, and assert that they are unchanged. A single transposed field would show up there at once. It should also assert that a non-moon `CelestialBody` gets `IllegalArgumentException` and not a position.

@@ -23,10 +23,42 @@
  * (Planetary Satellite Mean Elements, solution MAR080, epoch 1950 Jan 1.0 TT), referred to the
  * moon's Laplace plane; the node is counted from the node of that plane on the ICRF equator, and
  * the mean motion is that of the mean longitude.
+ * <p>
+ * Only Phobos and Deimos have elements here; any other body is refused rather than placed on an orbit.
  */
 public final class BodyCache {
     /** Julian day (TT) of the epoch of the elements. */
     public static final double EPOCH = 2433282.5;
+
+    /** Mean elements of one moon at EPOCH, with the daily rates of its apsis and node. */
+    private static final class Elements {
+        final double semiMajorAxis; // km
+        final double eccentricity;
+        final double periapsis, meanAnomaly, inclination, node; // degrees
+        final double meanMotion, apsisRate, nodeRate; // degrees a day; the node regresses
+        final double poleRightAscension, poleDeclination; // Laplace pole, degrees
+
+        Elements(double semiMajorAxis, double eccentricity, double periapsis, double meanAnomaly,
+                double inclination, double node, double meanMotion, double apsisYears, double nodeYears,
+                double poleRightAscension, double poleDeclination) {
+            this.semiMajorAxis = semiMajorAxis;
+            this.eccentricity = eccentricity;
+            this.periapsis = periapsis;
+            this.meanAnomaly = meanAnomaly;
+            this.inclination = inclination;
+            this.node = node;
+            this.meanMotion = meanMotion;
+            this.apsisRate = 360.0 / (apsisYears * 365.25);
+            this.nodeRate = -360.0 / (nodeYears * 365.25);
+            this.poleRightAscension = poleRightAscension;
+            this.poleDeclination = poleDeclination;
+        }
+    }
+
+    private static final Elements PHOBOS_ELEMENTS = new Elements(9376.0, 0.0151, 150.057, 91.059, 1.075, 207.784,
+            1128.8447569, 1.1316, 2.2617, 317.671, 52.893);
+    private static final Elements DEIMOS_ELEMENTS = new Elements(23458.0, 0.0002, 260.729, 325.329, 1.788, 24.525,
+            285.1618790, 27.3703, 54.5367, 316.657, 53.529);
 
     public final HashMap cache = new HashMap();
     public final JulianTime time;
@@ -37,29 +69,29 @@
         this.config = config;
     }
 
+    /**
+     * Position of Phobos or Deimos from the centre of Mars at time.
+     *
+     * @throws IllegalArgumentException if moon is neither Phobos nor Deimos
+     */
     public Triple compute(CelestialBody moon) {
-        // a (km), e, periapsis argument, mean anomaly, inclination, node (degrees), mean motion
-        // (degrees a day), periods of the apsis and of the node (years), Laplace pole (degrees)
-        double[] elements = moon == CelestialBody.PHOBOS
-                ? new double[] {9376.0, 0.0151, 150.057, 91.059, 1.075, 207.784, 1128.8447569, 1.1316, 2.2617, 317.671, 52.893}
-                : new double[] {23458.0, 0.0002, 260.729, 325.329, 1.788, 24.525, 285.1618790, 27.3703, 54.5367, 316.657, 53.529};
+        Elements elements = elementsOf(moon);
         double days = time.julianDay(3) - EPOCH;
-        double apsisRate = 360.0 / (elements[7] * 365.25);
-        double nodeRate = -360.0 / (elements[8] * 365.25);
-        double periapsis = elements[2] + apsisRate * days;
-        double node = elements[5] + nodeRate * days;
-        double meanAnomaly = Math.toRadians(elements[3] + (elements[6] - apsisRate - nodeRate) * days);
-        double eccentricity = elements[1];
+        double periapsis = elements.periapsis + elements.apsisRate * days;
+        double node = elements.node + elements.nodeRate * days;
+        double meanAnomaly = Math.toRadians(elements.meanAnomaly
+                + (elements.meanMotion - elements.apsisRate - elements.nodeRate) * days);
+        double eccentricity = elements.eccentricity;
         double anomaly = angles.DerivedAngle.eccentricAnomaly(meanAnomaly - 2.0 * Math.PI * Math.floor(meanAnomaly / (2.0 * Math.PI)), eccentricity);
         DistanceUnit kilometres = DistanceUnit.KILOMETRES;
-        Matrix3 inOrbit = new Matrix3(elements[0] * (Math.cos(anomaly) - eccentricity),
-                elements[0] * Math.sqrt(1.0 - eccentricity * eccentricity) * Math.sin(anomaly), 0.0);
+        Matrix3 inOrbit = new Matrix3(elements.semiMajorAxis * (Math.cos(anomaly) - eccentricity),
+                elements.semiMajorAxis * Math.sqrt(1.0 - eccentricity * eccentricity) * Math.sin(anomaly), 0.0);
         // Orbit plane to Laplace plane to the ICRF (J2000 equator), then precessed to the date.
         Matrix3 toDate = new RotationMatrix(time, false)
-                .multiply(new RotationMatrix(3, new Angle(elements[9] + 90.0, true)))
-                .multiply(new RotationMatrix(1, new Angle(90.0 - elements[10], true)))
+                .multiply(new RotationMatrix(3, new Angle(elements.poleRightAscension + 90.0, true)))
+                .multiply(new RotationMatrix(1, new Angle(90.0 - elements.poleDeclination, true)))
                 .multiply(new RotationMatrix(3, new Angle(node, true)))
-                .multiply(new RotationMatrix(1, new Angle(elements[4], true)))
+                .multiply(new RotationMatrix(1, new Angle(elements.inclination, true)))
                 .multiply(new RotationMatrix(3, new Angle(periapsis, true)));
         double[] equatorial = (double[]) toDate.multiplyVector(inOrbit).value;
         double[] pole = unit(config.poleDirection);
@@ -71,6 +103,16 @@
         return new ObserverSite(marsFrame.x, marsFrame.y, marsFrame.z);
     }
 
+    private static Elements elementsOf(CelestialBody moon) {
+        if (moon == CelestialBody.PHOBOS) {
+            return PHOBOS_ELEMENTS;
+        }
+        if (moon == CelestialBody.DEIMOS) {
+            return DEIMOS_ELEMENTS;
+        }
+        throw new IllegalArgumentException("No mean elements for " + moon);
+    }
+
     public static double[] unit(Triple direction) {
         return PlanetaryConfig.unit(((Angle) direction.first).radians, ((Angle) direction.second).radians);
     }
